PromotionViewBean flattens its six text fields as generic, untyped values and casts each one back to a string when it is rebuilt. Nothing stops a non-string from being written, and the error only appears as a failed cast on the reading side. Parcel and restore these fields strictly as strings, so such a mistake fails at compile time. Missing fields must still come back as null.

All six fields are strings, yet writeToParcel passes each to writeValue, which accepts any Object and records a type tag so the reader can tell what follows. The Parcel constructor then calls readValue with the class loader of String, gets an Object back and casts it. For the data the class holds today this round trip works, so I am not chasing a wrong value. The flaw is that the contract between the two methods is looser than the data: the compiler accepts a number or a list on the write side, and the cast turns that into a ClassCastException only when a card is rebuilt, away from the line at fault.

The generic pair presumably stays because it copes with null, and the comment in the constructor leans on that to justify the cast. writeString and readString cover the same need: a null string is written as null and read back as null. That removes the only reason I can find for the tagged form. Keeping writeValue and adding an instanceof check before each cast would be more code, and would still find the mistake at run time. Replacing null with an empty string would also be wrong, because it would blur a field that is absent with one that is blank.

Take a card with title "Weekly bonus" and a null link. At present the title goes out as a tagged value, comes back as an Object and is cast to "Weekly bonus"; the link comes back as null and the cast lets it through. With the typed calls the title is read directly as "Weekly bonus" and the link as null, so the results are equal. The difference shows if someone writes the number 5 in place of the bonus: dest.writeValue(5) compiles and the cast to String fails on reading, whereas dest.writeString(5) does not compile.

Both sides have to move together, since a parcel written one way cannot be read the other way. The field order stays countryCodeA3, icon, title, description, bonus, link, and the warning about matching positions remains necessary, because two swapped strings would still go unnoticed. The bytes in the parcel do change. Parcels are not meant for lasting storage, so that should be harmless, but I still have to check that PromotionViewBeanCreator only hands the Parcel to this constructor and reads nothing itself. The header comment and the remark about the cast both describe the old calls, so they need to follow.

A test should write a card with six distinct values, rewind the parcel and compare every field, which would catch a swap. A second should leave some fields null, including one in the middle such as description, and check that they return as null while the fields after them keep their values.

@@ -2,7 +2,7 @@
  * Holds one promotion card's country code, icon, title, description, bonus and link, filled from
  * JSON by Gson and flattened to and rebuilt from an Android Parcel. All six fields are strings
  * with plain getters and setters. writeToParcel and the Parcel constructor handle them in the same
- * order with writeValue and readValue, which keep null fields as null.
+ * order with writeString and readString, which keep null fields as null.
  */
 package com.valretia.zippie.entities;
 
@@ -97,12 +97,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The order here must match the reads in the Parcel constructor, so a new field has to be
     // added at the same position in both.
-    dest.writeValue(countryCodeA3);
-    dest.writeValue(icon);
-    dest.writeValue(title);
-    dest.writeValue(description);
-    dest.writeValue(bonus);
-    dest.writeValue(link);
+    dest.writeString(countryCodeA3);
+    dest.writeString(icon);
+    dest.writeString(title);
+    dest.writeString(description);
+    dest.writeString(bonus);
+    dest.writeString(link);
   }
 
   public final static Creator<PromotionViewBean> CREATOR = new PromotionViewBeanCreator();
@@ -110,13 +110,13 @@
   public PromotionViewBean(){};
 
   public PromotionViewBean(Parcel in) {
-    // readValue returns what writeValue tagged, either a String or null, so the String cast holds
-    // in both cases.
-    countryCodeA3 = ((String) in.readValue((String.class.getClassLoader())));
-    icon = ((String) in.readValue((String.class.getClassLoader())));
-    title = ((String) in.readValue((String.class.getClassLoader())));
-    description = ((String) in.readValue((String.class.getClassLoader())));
-    bonus = ((String) in.readValue((String.class.getClassLoader())));
-    link = ((String) in.readValue((String.class.getClassLoader())));
+    // readString returns null for a field that was null when writeString stored it, so absent
+    // fields stay absent.
+    countryCodeA3 = in.readString();
+    icon = in.readString();
+    title = in.readString();
+    description = in.readString();
+    bonus = in.readString();
+    link = in.readString();
   }
 }
